The comment card binding in the home comment row repeats the same two-step wiring, storing the entry under the shared item tag and then attaching the shared click listener, for the avatar, the name, the praise icon and the game block. The "already praised" test (isPraise equal to 1) is also written out separately in the binder and in the click handler. These copies can drift apart. Please consolidate both so each rule is stated once. Rows must look and react to taps exactly as they do today, including entries with no user, comment or app.

The binder hands tapped views to one shared itemClickListener, and the listener recovers the tapped entry from the common_item_id tag. Every clickable child is wired the same way: the entry goes into the tag and the listener is attached. This pair of calls appears for mIvHead, mTvUserName, mIvPraise and mLayoutGame. The missing-data branches only clear the tag and leave whatever listener an earlier bind attached. That is harmless, because the listener returns early on a null tag.

The praise rule is also written out in three places. The binder compares getIsPraise() with 1 once to pick the count colour and again to pick the icon. The else branch for a missing comment repeats the selector icon. The click handler has its own null check combined with getIsPraise() == 1 to decide whether to show the "once is enough" toast. If the meaning of "praised" ever changes, all three sites have to be found and kept in step.

I want one small method that takes a view and an entry. It always writes the entry into the tag, and it attaches itemClickListener only when the entry is non-null. Passing null then reproduces the present else branches exactly: the tag is cleared and no listener call is made. I considered having the helper always attach the listener, even for null. A view tapped after that would still do nothing, but it would add a listener where none is set today. Keeping the conditional keeps the behaviour the existing comment describes, where an old listener stays attached but finds no entry.

For the praise rule I want a static predicate that returns true only for a non-null comment whose isPraise is 1. Because it already treats null as not praised, the icon line can move out of the comment branch and run for every row. A null comment gets app_selector_praise, which is what the else branch sets now. I leave the count colour inside the branch. Moving it out would start setting the hint colour on the empty count of a comment-less row. That change cannot be seen, but it is a change nonetheless. The click handler's check becomes a call to the same predicate, and its surrounding comment about not sending a second praise stays true.

Two examples show the behaviour is unchanged. Take an entry whose comment has isPraise 1 and praiseNum 41. Today the count reads the formatted 41 in ppx_text_link and the icon is app_ic_praise_pressed. Afterwards isPraised returns true, and both the colour and the icon come out the same. Tapping the icon still gives the toast, because isPraised(commentItem) is true exactly when the old commentItem != null && getIsPraise() == 1 was. Now take an entry with no comment and no user. Today the comment and count are emptied, the icon is set to the selector drawable, and the avatar and name tags are nulled. Afterwards the icon line sees isPraised(null) as false and picks the same selector. The helper nulls both tags and touches no listener.

The helpers sit on the outer view class. The anonymous adapter calls both helpers, and the anonymous click listener calls isPraised, as plain outer-class methods. The adapter previously reached the listener through HomeAmwayHView.this.itemClickListener. The helper now reads the field directly, and the field is set once at construction, before any bind. The praise tag site always passes the non-null entry from getItem, so the icon keeps getting its listener on every bind, as it does now.

Nothing visible to other code changes. itemClickListener keeps its name and public field type, and the fragment that holds this view as mViewCollectionAmway still gets the same widget type. Both new members are private.

A test should bind a praised comment, an unpraised one and an entry with a null comment. It should assert the drawable and colour chosen in each case. It should then rebind a recycled holder with a null user and check that the head and name tags are null and that tapping them opens nothing. A click on a praised icon should still produce the toast and send no request.

@@ -105,44 +105,39 @@
                     holder.mTvUserName.setText(userInfo.getUserName());
                     // Tagging the avatar and name with the entry lets the shared itemClickListener
                     // recover which entry was tapped.
-                    holder.mIvHead.setTag(R.id.common_item_id, commentEntry);
-                    holder.mTvUserName.setTag(R.id.common_item_id, commentEntry);
-                    holder.mIvHead.setOnClickListener(HomeAmwayHView.this.itemClickListener);
-                    holder.mTvUserName.setOnClickListener(HomeAmwayHView.this.itemClickListener);
+                    bindClickTarget(holder.mIvHead, commentEntry);
+                    bindClickTarget(holder.mTvUserName, commentEntry);
                 } else {
                     holder.mIvHead.setImageResource(R.drawable.ppx_ic_head_portrait);
                     holder.mTvUserName.setText("");
                     // Clearing the tags makes the listener ignore taps on these views, since it
                     // does nothing on a null tag; a listener attached in an earlier bind stays
                     // attached but finds no entry.
-                    holder.mIvHead.setTag(R.id.common_item_id, null);
-                    holder.mTvUserName.setTag(R.id.common_item_id, null);
+                    bindClickTarget(holder.mIvHead, null);
+                    bindClickTarget(holder.mTvUserName, null);
                 }
                 if (commentItem != null) {
                     holder.mTvComment.setText(commentItem.getContent());
                     holder.mTvPraiseNum.setText(AppUtils.formatCount(commentItem.getPraiseNum()));
-                    // An isPraise of 1 means the current user has already praised the comment, so
-                    // the count turns link-coloured and the pressed icon is shown. Any other value
-                    // uses the hint colour and the selector drawable.
+                    // A praised comment's count turns link-coloured; any other uses the hint colour.
                     holder.mTvPraiseNum.setTextColor(getResources().getColor(
-                            commentItem.getIsPraise() == 1 ? R.color.ppx_text_link : R.color.ppx_text_hint));
-                    holder.mIvPraise.setImageResource(
-                            commentItem.getIsPraise() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_selector_praise);
+                            isPraised(commentItem) ? R.color.ppx_text_link : R.color.ppx_text_hint));
                 } else {
                     holder.mTvComment.setText("");
                     holder.mTvPraiseNum.setText("");
-                    holder.mIvPraise.setImageResource(R.drawable.app_selector_praise);
-                }
+                }
+                // The pressed icon shows only for a praised comment; a missing comment counts as
+                // not praised and gets the selector drawable.
+                holder.mIvPraise.setImageResource(
+                        isPraised(commentItem) ? R.drawable.app_ic_praise_pressed : R.drawable.app_selector_praise);
                 // 点赞
-                holder.mIvPraise.setTag(R.id.common_item_id, commentEntry);
-                holder.mIvPraise.setOnClickListener(HomeAmwayHView.this.itemClickListener);
+                bindClickTarget(holder.mIvPraise, commentEntry);
 
                 // With no app, the game block's tag is cleared and the button and tag row are
                 // hidden. With an app, both are made visible again, which a recycled holder needs
                 // after a hidden bind.
                 if (appInfo != null) {
-                    holder.mLayoutGame.setTag(R.id.common_item_id, commentEntry);
-                    holder.mLayoutGame.setOnClickListener(HomeAmwayHView.this.itemClickListener);
+                    bindClickTarget(holder.mLayoutGame, commentEntry);
                     holder.mTvFrom.setText(appInfo.getAppName());
                     ImageLoader.getRequestManager(holder.mIvIcon.getContext())
                             .load(appInfo.getIcon())
@@ -156,7 +151,7 @@
                     holder.mTagInfosLayout.setVisibility(View.VISIBLE);
                     holder.mBtnMagic.refreshState();
                 } else {
-                    holder.mLayoutGame.setTag(R.id.common_item_id, null);
+                    bindClickTarget(holder.mLayoutGame, null);
                     holder.mTvFrom.setText("");
                     holder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
                     holder.mTvGameName.setText("");
@@ -212,6 +207,26 @@
             EventTracker.logEvent("ACTION_CLICK_AMWAY_ITEM");
         }
 
+    }
+
+    /**
+     * Points a card child at the shared itemClickListener. A non-null entry is stored under
+     * common_item_id and the listener is attached; a null entry only clears the tag, so a listener
+     * from an earlier bind stays attached but ignores the tap.
+     */
+    private void bindClickTarget(View view, CommentEntry entry) {
+        view.setTag(R.id.common_item_id, entry);
+        if (entry != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * An isPraise of 1 means the current user has already praised the comment; a missing comment
+     * counts as not praised.
+     */
+    private static boolean isPraised(CommentItem commentItem) {
+        return commentItem != null && commentItem.getIsPraise() == 1;
     }
 
     /**
@@ -286,7 +301,7 @@
                         }
                         // A comment that is already praised is not sent again; the user gets a
                         // toast instead.
-                        if (commentItem != null && commentItem.getIsPraise() == 1) {
+                        if (isPraised(commentItem)) {
                             // 已经是点赞状态
                             ToastUtil.show("点赞1次就够啦~");
                             return;
